The ABC sales report gives a different grand total depending on the grouping. Grouped by customer, article positions on invoices without a customer are dropped. Grouped by article or by article group, sales category or brand, positions without an article are dropped. Yet the code groupings keep articles without a base or code under an empty group. Shares and ranks are computed against these totals, so the same invoices look different from view to view. Every counted article position should land in exactly one group, whatever the grouping. Anything that cannot be assigned should be collected in the one existing unassigned item with no group id.

The loader finds all invoices that are neither cancelled nor replaced, optionally limited by the filter dates. It walks their positions and keeps only article and returned-article positions. It then works out a group id and text for each one and adds qty and value into an item per group id. The items are kept in a LinkedHashMap, so they come out in first-seen order. The page takes this list and, probably, computes ranks and shares from the summed values.

The way a position is assigned to a group is an if/else chain inside the loop, and its branches do not agree on what to do when the group cannot be found. For the customer grouping, an invoice without a customer hits a `continue`, so all its article positions are lost. For every other grouping, a position without an article also hits a `continue`. Yet in the articleGroup, salesCategory and articleBrand branches, an article whose ArticleBase is missing or has no code is not skipped. It gets a null group id and is summed into one item under the null key, and the comment there says so.

So the null item already exists and is already handled downstream for the code groupings, but only some unassignable positions reach it. Take one invoice without a customer, holding one article position with qty 2 and value 50 for an article that has a base and an article group. Grouped by customer, that invoice adds nothing to any item, so the report total is 50 lower than the real turnover. Grouped by article or by article group, the same position is counted under the article id or the group id. Now take a free-text article position with no article, qty 1 and value 20, on an invoice that has a customer. Grouped by customer it counts 20 for that customer. Grouped by article group it vanishes, while a neighbouring position whose article has no group would be counted under the null item. For an ABC analysis, whose whole point is the share of each group in one total, this makes the five views mutually inconsistent.

The rule I want is simple. Every article or returned-article position of a valid invoice counts exactly once. It goes to its group if it can be resolved, and to the single null-id group otherwise. Under that rule the customer example above produces a null item with qty 2 and value 50, and the total matches the article view. The free-text position with value 20 lands in the null item under the article and code groupings, and stays with its customer under the customer grouping. The sum of all item values is then the same for every grouping.

I prefer to collect these positions rather than to make every grouping skip them. Skipping would make the totals agree as well, but it would silently shrink turnover in every view. It would also change the code groupings, which today deliberately keep articles without a code. Collecting keeps the current handling of articles without a base or code in the code groupings, and only turns the two remaining `continue` cases into contributions to the null item.

Rather than patching two more branches in the nested chain, I move the whole assignment out of the loop into one method, group, which switches on `filter.grouping` and returns a small private record holding the id and the text. Each case resolves its group or returns one shared unassigned value with a null id and null text. The customer case reads the customer id and renders the customer. The article case reads the article id and renders the article. The default case covers the three code groupings. It goes through the ArticleBase cache exactly as before and calls the existing groupId method. Having the rule in one place, with a single spelled-out meaning for "unassigned", is what keeps the branches from drifting apart again. The loop body shrinks to resolving the group and summing.

The code groupings keep their text null, as before, because the page sets code texts itself. For the unassigned group the text is null in every grouping. For customer and article that is new: the page will, probably, render the null item with an empty text there, just as it already must for the code groupings. That still has to be checked on the page side. It is the one difference a caller will see: under the customer and article groupings a null-id item can now appear where nothing appeared before, and in every grouping totals rise by what was previously dropped.

The sign handling for returned positions stays as it is, inline in the loop. A positive qty or value is negated and a non-positive one is left alone, so a returned position stored as 3 counts -3 and one stored as -3 stays -3. That logic is independent of grouping and I have no reason to move it. The creation of a new item on first sight also stays, now reading the id and text from the resolved group instead of from two loose locals. The first position of a group therefore still decides the item's text, and the order of items is still the order in which groups are first met. The unassigned item simply takes its place in that order when its first position is seen.

The helper groupId keeps its switch and its default throw. Its Javadoc says it is reached only for the three code groupings because customer and article are handled before the call. That remains true, since group calls it only from its default case. I reword it to say that group handles those two first. If reading the ArticleBase returns null, groupId(null) still returns null, so such positions still end up in the unassigned item. Because computeIfAbsent does not store a null result, that read is repeated per position as before; I leave it.

A few comments become false and need mending. The header comment gets a sentence about the null group collecting positions without customer, article, base or code, so that every grouping adds up to the same total. The German class Javadoc gets the matching sentence. The inline comment saying invoices without a customer "are skipped" disappears along with the branch it described. The comment on item creation now speaks of the group's text rather than the position's text, which is more accurate anyway.

Switching on `filter.grouping` with the bare constant names, as groupId already does, means the AbcReportGrouping import is no longer referenced. I drop it so the file compiles without an unused-import warning. Rendering, ArticleBase, BusinessPosition and the rest are still used. The early return for a missing grouping stays in front of everything, so group never sees a null grouping and its switch cannot fail on it.

The record is private and nested inside the loader record, which Java allows. Nested records are implicitly static, so the shared unassigned constant is a plain static final field on it. Nothing outside the file sees it. The transaction's public shape, its constructor with the filter, and its return type of a list of AbcReportItem stay untouched, so the page's call compiles and runs as before.

A test should build a small fixed set of invoices. It needs one without a customer, one with a position whose article is null, one with an article whose base has no code, one returned position stored positive, and one that is cancelled. It should then assert that the sum of item values and quantities is identical for all five groupings. It should also check that exactly one item has a null group id whenever any unassignable position exists, and that the cancelled invoice never counts. Further checks should cover that the returned position still counts negative, and that item order follows first appearance, including the position of the null item.

An edge worth pinning is an invoice without a customer that holds only non-article positions. It must still contribute nothing, since the type filter runs before group is called. Likewise, a filter with no grouping must still return an empty list without querying anything.

@@ -2,9 +2,10 @@
  * Loads all invoices except cancelled and replaced ones, optionally bounded by the filter dates
  * inclusive. It then adds the quantity and value of each article or returned-article position into
  * one item per group id. The group id is the customer id, the article id, or a code id taken from
- * the article's ArticleBase, which is read once per id and cached. Returned positions count
- * negative. Items keep first-seen order, and text is set only for the customer and article
- * groupings.
+ * the article's ArticleBase, which is read once per id and cached. Positions that cannot be
+ * assigned (no customer, no article, no base or no code) are collected in one item under the null
+ * group id, so every grouping adds up to the same total. Returned positions count negative. Items
+ * keep first-seen order, and text is set only for the customer and article groupings.
  */
 package lish.backend.report;
 
@@ -21,7 +22,6 @@
 import lish.model.sale.Invoice;
 import lish.model.sale.InvoicePosition;
 import lish.report.SaleAbcReportPage.AbcReportFilter;
-import lish.report.SaleAbcReportPage.AbcReportGrouping;
 import lish.report.SaleAbcReportPage.AbcReportItem;
 
 import org.minimalj.model.Rendering;
@@ -34,7 +34,9 @@
  * Summiert Menge und Wert der Artikelpositionen aller gültigen Rechnungen (nicht storniert oder
  * ersetzt) im Zeitraum des Filters, gruppiert nach Kunde, Artikel, Artikelgruppe, Verkaufskategorie
  * oder Marke. groupId ist die Id des Kunden, Artikels bzw. Codes. Die Texte der Codes und die
- * Rangfolge setzt die SaleAbcReportPage.
+ * Rangfolge setzt die SaleAbcReportPage. Positionen, die keiner Gruppe zugeordnet werden können
+ * (ohne Kunde, Artikel, Artikelbasis oder Code), werden unter groupId null gesammelt, damit die
+ * Summe für jede Gruppierung gleich ist.
  */
 public record AbcReportItemLoader(AbcReportFilter filter) implements Transaction<List<AbcReportItem>> {
 
@@ -63,33 +65,9 @@
 				if (position.type != BusinessPosition.PositionType.article && position.type != BusinessPosition.PositionType.articleReturned) {
 					continue;
 				}
-				Integer groupId;
-				String text = null;
-				if (filter.grouping == AbcReportGrouping.customer) {
-					// Invoices without a customer cannot be assigned to a group and are skipped.
-					if (invoice.customer == null) {
-						continue;
-					}
-					groupId = invoice.customer.id;
-					text = Rendering.toString(invoice.customer);
-				} else {
-					if (position.article == null) {
-						continue;
-					}
-					if (filter.grouping == AbcReportGrouping.article) {
-						groupId = position.article.id;
-						text = Rendering.toString(position.article);
-					} else {
-						// The cache avoids reading the same ArticleBase again for every position
-						// that uses it.
-						ArticleBase articleBase = position.article.articleBase != null
-								? articleBases.computeIfAbsent(position.article.articleBase.id, id -> read(ArticleBase.class, id))
-								: null;
-						// The text stays null here; positions without a base or code get a null
-						// group id and are collected in one item under the null key.
-						groupId = groupId(articleBase);
-					}
-				}
+				// Every counted position lands in exactly one group; positions that cannot be
+				// assigned share the group with the null id.
+				Group group = group(invoice, position, articleBases);
 				BigDecimal qty = position.qty;
 				BigDecimal value = position.value;
 				if (position.type == BusinessPosition.PositionType.articleReturned) {
@@ -99,15 +77,15 @@
 					value = value != null && value.signum() > 0 ? value.negate() : value;
 				}
 				// The first position of a group creates its item with zero totals and that
-				// position's text.
-				AbcReportItem item = itemsByGroupId.get(groupId);
+				// group's text.
+				AbcReportItem item = itemsByGroupId.get(group.id());
 				if (item == null) {
 					item = new AbcReportItem();
-					item.groupId = groupId;
-					item.text = text;
+					item.groupId = group.id();
+					item.text = group.text();
 					item.qty = BigDecimal.ZERO;
 					item.value = BigDecimal.ZERO;
-					itemsByGroupId.put(groupId, item);
+					itemsByGroupId.put(group.id(), item);
 				}
 				item.qty = Calculation.add(item.qty, qty);
 				item.value = Calculation.add(item.value, value);
@@ -117,8 +95,43 @@
 	}
 
 	/**
+	 * Group id and text of a position. The text stays null for the code groupings, because the
+	 * page sets the texts of the codes.
+	 */
+	private record Group(Integer id, String text) {
+		static final Group UNASSIGNED = new Group(null, null);
+	}
+
+	/**
+	 * Resolves the group of an article position. A position that cannot be assigned, because the
+	 * invoice has no customer, the position has no article or the article has no base or code,
+	 * gets the null group id and no text, so it is still counted in the total.
+	 */
+	private Group group(Invoice invoice, InvoicePosition position, Map<Integer, ArticleBase> articleBases) {
+		switch (filter.grouping) {
+		case customer:
+			if (invoice.customer == null) {
+				return Group.UNASSIGNED;
+			}
+			return new Group(invoice.customer.id, Rendering.toString(invoice.customer));
+		case article:
+			if (position.article == null) {
+				return Group.UNASSIGNED;
+			}
+			return new Group(position.article.id, Rendering.toString(position.article));
+		default:
+			if (position.article == null || position.article.articleBase == null) {
+				return Group.UNASSIGNED;
+			}
+			// The cache avoids reading the same ArticleBase again for every position that uses it.
+			ArticleBase articleBase = articleBases.computeIfAbsent(position.article.articleBase.id, id -> read(ArticleBase.class, id));
+			return new Group(groupId(articleBase), null);
+		}
+	}
+
+	/**
 	 * Reached only for articleGroup, salesCategory and articleBrand, because customer and article
-	 * are handled before the call.
+	 * are handled by group before the call.
 	 */
 	private Integer groupId(ArticleBase articleBase) {
 		if (articleBase == null) {
